The withdraw screen's account holder name is read from the stored user info only once, when the view model is built. If the user later edits their name, or the stored user info is replaced or cleared while the view model is alive, the screen keeps showing the old name. That name belongs to the person the money goes to, so a stale value is misleading. The view model should be able to re-read the stored user info on demand and bring the holder name up to date. When no user info is stored, the name should go back to empty.

Right now the constructor seeds eventFlow with a WithdrawUiState whose ninth field is "". It launches SnackbarSuspendLambda, then reads preferences.getUserInfo() once. If that returns non-null, it joins first and last name with a space, passes the result through fk.n_2.T, and writes it into the ninth field. It does this with a do/while loop around eventFlow.j, copying every other field from the value it just read. The AppPreferences instance is only a constructor parameter and is never kept. After construction nothing can look at the preferences again, so the holder name is frozen at whatever the preferences held at that moment.

The fix has two parts. The view model keeps the preferences, and the name-filling logic moves into a public method that anyone can call again. The constructor calls that method, so the first fill happens exactly where it does today: after the SnackbarSuspendLambda launch. I would rather expose a method than watch the preferences from inside the view model. Nothing this class already calls offers a change stream on AppPreferences, and I should not invent one. A plain refresh call fits how the screen already talks to the view model, and the composable side can call it when it wants fresh data.

While moving the loop, I also untangle it. Today firstName, lastName and storedLastName are recomputed inside every pass of the retry loop, even though userInfo is a single object read once before the loop. I build the full name once, before the loop. The loop then only re-reads eventFlow's value and retries eventFlow.j with a copy that differs in the ninth argument. The existing comment says the names are re-read on each pass. That stops being true, so the comment has to say only that the value is re-read. The remark about a single space for two null names moves to the method's doc comment, because that behaviour stays the same.

The one real behavioural choice is what happens when getUserInfo() returns null. At construction the present code leaves the state alone, and the state's ninth field is "" from the initial WithdrawUiState. For a refresh, leaving the state alone would keep a previous person's name on screen after their info is gone. That is exactly the staleness this is meant to remove. So a missing user info resets the name to "", the same value the initial state uses.

At construction this adds nothing new. With null user info the copy holds the same value the state already has. eventFlow is created through nk.j_2.b and updated with compare-and-set via j, so it probably behaves like a state flow that does not re-emit an equal value. That still has to be checked against WithdrawUiState's equality, but as a data-style class with copy it is probably value-based.

Some worked values. With firstName "Ana" and lastName null, the present lines and the new lines both pass "Ana " to fk.n_2.T and store its toString(). With both null, both pass " ". Now suppose the stored info changes from "Ana"/"Lee" to "Ana"/"Moreno" after construction. Today the state keeps whatever was built from "Ana Lee". After a refresh, it holds the result for "Ana Moreno". Suppose instead the stored info is cleared. Today the old name stays. After a refresh the ninth field is "".

Nothing else in the class needs to change. accountRepository, cardRepository, walletRepository, eventFlow, publicEventFlow and events keep their names and types. SnackbarSuspendLambda reads repositories and emits on events, and the withdraw composable collects events, so none of that is touched. The view model is registered by its class name for construction with the same four constructor arguments, which stay as they are. The new field is private, so nothing outside depends on it. The file header describes the constructor writing the names, so it needs a line about the refresh as well.

A test should pin down four cases. Constructing with user info fills the name exactly as before, including the single-space case for two null names. Calling the refresh after the stored info changes replaces the name while leaving the other ten fields of the state untouched. Calling it after the info is cleared yields "". Calling it repeatedly with unchanged info leaves the state equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WithdrawUiState in eventFlow and a second flow exposed both as publicEventFlow and as
  * events. The constructor seeds the state with false flags, empty strings and null for the
- * remaining fields, and starts SnackbarSuspendLambda through x_2.u. When preferences hold user
- * info, it then writes the user's first and last name into the state.
+ * remaining fields, and starts SnackbarSuspendLambda through x_2.u. It then fills the account
+ * holder name from the user info in preferences; refreshAccountHolderName() repeats that on
+ * demand so later changes to the stored user info reach the state.
  */
 package app.screens;
 
@@ -29,9 +30,11 @@
     * Points to the same object as publicEventFlow.
     */
    public final m0_2 events;
+   private final AppPreferences preferences;
 
    public WithdrawViewModel(AppPreferences preferences, Repository accountRepository, Repository cardRepository, Repository walletRepository) {
       super();
+      this.preferences = preferences;
       this.accountRepository = accountRepository;
       this.cardRepository = cardRepository;
       this.walletRepository = walletRepository;
@@ -39,34 +42,39 @@
       publicEventFlow = nk.j_2.a(0, 0, null, 7);
       events = publicEventFlow;
       x_2.u(o0_2.g(this), null, null, new SnackbarSuspendLambda(this, null, 1), 3);
+      refreshAccountHolderName();
+   }
+
+   /**
+    * Re-reads the user info from preferences and writes the account holder's full name into the
+    * state. A null first or last name becomes "", so with both null the text passed to fk.n_2.T is
+    * a single space. Without stored user info the name is reset to "", as in the initial state.
+    */
+   public void refreshAccountHolderName() {
       UserInfoResponse userInfo = preferences.getUserInfo();
+      String fullName = "";
       if (userInfo != null) {
-         // Fills in the account holder's full name from the stored user info
-         Object current;
-         WithdrawUiState currentState;
-         String firstName;
-         String lastName;
-         // Retries until eventFlow.j accepts the value just read together with its copy,
-         // re-reading the value and the names on each pass. Only the ninth argument of copy
-         // differs; the other fields are copied from that same read.
-         do {
-            Object value;
-            current = value = eventFlow.getValue();
-            currentState = (WithdrawUiState) value;
-            firstName = userInfo.getFirstName();
+         String firstName = userInfo.getFirstName();
+         String lastName = userInfo.getLastName();
+         if (firstName == null) {
+            firstName = "";
+         }
+         if (lastName == null) {
             lastName = "";
-            // A null first or last name becomes "", so with both null the text passed to fk.n_2.T
-            // is a single space.
-            if (firstName == null) {
-               firstName = "";
-            }
-            String storedLastName = userInfo.getLastName();
-            if (storedLastName != null) {
-               lastName = storedLastName;
-            }
-         } while (!eventFlow.j(current,
-               currentState.copy(currentState.isLoading(), currentState.isLoadingCashOut(), currentState.getIban(), currentState.getBankName(), currentState.getAmount(), currentState.getShowRules(), currentState.getRules(), currentState.getRulesLoading(),
-                     fk.n_2.T(firstName + " " + lastName).toString(), currentState.getShowTransactionBottomSheet(), currentState.getWithdrawTransaction())));
+         }
+         fullName = fk.n_2.T(firstName + " " + lastName).toString();
       }
+      // Retries until eventFlow.j accepts the value just read together with its copy, re-reading
+      // the value on each pass. Only the ninth argument of copy differs; the other fields are
+      // copied from that same read.
+      Object current;
+      WithdrawUiState currentState;
+      do {
+         Object value;
+         current = value = eventFlow.getValue();
+         currentState = (WithdrawUiState) value;
+      } while (!eventFlow.j(current,
+            currentState.copy(currentState.isLoading(), currentState.isLoadingCashOut(), currentState.getIban(), currentState.getBankName(), currentState.getAmount(), currentState.getShowRules(), currentState.getRules(), currentState.getRulesLoading(),
+                  fullName, currentState.getShowTransactionBottomSheet(), currentState.getWithdrawTransaction())));
    }
 }
